This class is called a batch printer, but it offers no batch. A caller who wants several of the thirty-two printing methods has to name each one in source, there is no way to pick one by number at run time, and the class cannot be started on its own. It should be possible to call one method by its number, a contiguous run of them, or all of them in order, and to run the class with method numbers as arguments. Bad numbers should be rejected before anything is printed, and a failed write to standard output should be reported rather than lost.

Today the class is thirty-two static methods, printMessage01 to printMessage32. Each takes a String array it never reads and writes the same fixed line to System.out. Nothing ties them together. The header comment even says that calling all thirty-two in turn prints the line thirty-two times, yet the class offers no way to do that. Every caller has to write out each call, and a program that knows a method number only at run time, from configuration or the command line, has no way to reach the method.

The gap is the missing batch layer. Everything the methods do is already there: the line, the stream, the indifference to the argument. What is missing is a way to address them as a set. So I want three entry points: a number dispatcher, a range call with printAll as its full-range case, and a main so the class can be run directly.

For the dispatcher I use an ordered table of method references, one entry per method, kept as an unmodifiable list of Consumer<String[]>. Each printMessageNN already has the shape of Consumer<String[]>: it takes a String array and returns nothing. So BatchPrinterTwo::printMessage01 and the rest fit without wrappers. Entry i - 1 is method i. The list's size is the upper bound, so the bound never has to be written as a separate literal that could drift. I give Arrays.asList an explicit type witness, so type inference does not have to work through the method references. The generic varargs call creates a generic array, so the field carries @SuppressWarnings("unchecked"). This needs four imports: Arrays, Collections and List from java.util, and Consumer from java.util.function.

The code suggests two other approaches, and I reject both. A switch with thirty-two cases would work, but it is about as long as the table. It also ties the bound to a separate default branch, and a range loop would have to go through the switch anyway. Reflection on the name "printMessage" plus a two-digit number would be shorter to write. But it would turn a typo into a run-time failure, throw checked exceptions a caller does not expect, and break quietly if a method were renamed. Method references are checked by the compiler, and the existing methods stay exactly as they are. The numbered methods keep their names and signatures, so anything that calls them today still compiles and prints what it prints now.

The public dispatcher is printMessage(int number, String args[]). It overloads the name without clashing with the numbered methods, and it keeps the file's old-style array declarator. It checks the number first, through a small private checkNumber helper, then calls the matching entry with the array it was given. The numbered methods never read that array, so the dispatcher passes it on unread and accepts null just as they do.

For a number outside 1 to 32 I throw IllegalArgumentException rather than doing nothing. A silent no-op would make a bad number look like a successful call that printed nothing, and nothing in the output would tell the two apart. For example, printMessage(5, null) calls printMessage05 and prints the fixed line once. printMessage(33, null) prints nothing and throws with the text "Message number 33 is outside 1 to 32". printMessage(0, null) fails the same way with 0 in the text.

printRange(first, last, args) calls the methods from first to last inclusive, in ascending order, and printAll(args) is printRange(1, 32, args). I check the whole range before the loop starts, so a bad range never leaves half a batch on standard output. I treat a reversed range as an error rather than an empty batch. printRange(5, 3, null) more likely points to swapped arguments than to a wish to print nothing, so it throws "Range 5 to 3 is not within 1 to 32". printRange(3, 5, null) prints the line three times, from printMessage03, 04 and 05.

The comment on printMessage19 points to the real reporting gap. PrintStream never throws on a failed write; it only sets a flag that checkError reports. One call that loses its line is easy to overlook, but a batch of thirty-two that all fail should not return as if all were well. So printRange and printAll return System.out.checkError() once the loop is done. true means the stream has seen an error. checkError also flushes, so the caller sees the state after the whole batch has gone out. I extend the printMessage19 comment to say the batch methods return this flag. The numbered methods themselves still return void and report nothing.

main is the other half of the feature. The printMessage26 comment is right that no numbered method can start the JVM, and so far the class had no starting method at all. With no arguments, main runs printAll. With arguments, it reads each one as a method number, allowing surrounding whitespace through trim. It checks every number before printing anything, then calls those methods in the order given, repeats included, since the header already says calls may come in any order or repeat.

A number that does not parse or is out of range makes main print one line on standard error and exit with status 2, so nothing reaches standard output. Both failures arrive as IllegalArgumentException, because NumberFormatException is a subclass of it, so a single catch covers both. If the output stream reports an error after the batch, main exits with status 1; otherwise it returns normally with status 0. For example, running the class with the arguments 7, 7 and 1 prints the line three times and exits 0. Running it with 1 and 40 prints only "Not a message number from 1 to 32: 40" on standard error and exits 2, and printMessage01 is never called because checking comes first.

main passes its own argument array on to the methods it calls. They ignore it, so this changes nothing, and it avoids building an empty array just to have something to pass.

Some comments need changing. The header gets a sentence saying the methods can be reached by number, singly, as a range or all at once, and that the class can be run with numbers as arguments. The rest of the header stays true: a full batch still prints thirty-two identical lines, so the output still cannot show which method produced a line. The printMessage26 comment gains a clause naming main as the class's starting method. The printMessage10 comment gains a note on what a full batch writes: thirty-two times eleven characters plus thirty-two line separators. The fixed line itself stays untouched in every method, character for character.

A test should replace System.out with a PrintStream over a byte buffer. It should then check that printAll writes exactly thirty-two copies of the line and returns false, and that printRange(3, 5, null) writes three. It should check that printMessage(0, null), printMessage(33, null) and printRange(5, 3, null) throw and leave the buffer empty. It should pin down that the dispatcher accepts a null array. Finally, it should cover error reporting: a PrintStream over an OutputStream whose write always throws should make printAll return true without throwing. The exit paths of main call System.exit, so they are easier to cover from a separate process, or left to the validation tests that cover the same helper.

@@ -2,11 +2,60 @@
  * Thirty-two static methods that each write one identical fixed line to standard output. None
  * keeps state or reads its String array, so calls are independent and may come in any order or be
  * repeated. Calling all thirty-two in turn prints the same line thirty-two times, so the output
- * cannot show which method produced a given line.
+ * cannot show which method produced a given line. The methods can also be reached by number,
+ * singly, as a contiguous range or all at once, and the class can be run directly with the numbers
+ * to call as its arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchPrinterTwo {
+
+    /**
+     * The printing methods in number order: entry i - 1 is printMessage i, so the size of this
+     * list is the highest number accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Consumer<String[]>> MESSAGES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    BatchPrinterTwo::printMessage01, BatchPrinterTwo::printMessage02,
+                    BatchPrinterTwo::printMessage03, BatchPrinterTwo::printMessage04,
+                    BatchPrinterTwo::printMessage05, BatchPrinterTwo::printMessage06,
+                    BatchPrinterTwo::printMessage07, BatchPrinterTwo::printMessage08,
+                    BatchPrinterTwo::printMessage09, BatchPrinterTwo::printMessage10,
+                    BatchPrinterTwo::printMessage11, BatchPrinterTwo::printMessage12,
+                    BatchPrinterTwo::printMessage13, BatchPrinterTwo::printMessage14,
+                    BatchPrinterTwo::printMessage15, BatchPrinterTwo::printMessage16,
+                    BatchPrinterTwo::printMessage17, BatchPrinterTwo::printMessage18,
+                    BatchPrinterTwo::printMessage19, BatchPrinterTwo::printMessage20,
+                    BatchPrinterTwo::printMessage21, BatchPrinterTwo::printMessage22,
+                    BatchPrinterTwo::printMessage23, BatchPrinterTwo::printMessage24,
+                    BatchPrinterTwo::printMessage25, BatchPrinterTwo::printMessage26,
+                    BatchPrinterTwo::printMessage27, BatchPrinterTwo::printMessage28,
+                    BatchPrinterTwo::printMessage29, BatchPrinterTwo::printMessage30,
+                    BatchPrinterTwo::printMessage31, BatchPrinterTwo::printMessage32));
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number " + number + " is outside 1 to " + MESSAGES.size());
+        }
+    }
+
+    /**
+     * Calls the printing method with the given number, 1 to 32, passing the array on unread just
+     * as the numbered methods treat it; null is accepted.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 32, before anything is printed
+     */
+    public static void printMessage(int number, String args[]) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
 
     /**
      * Any array, null included, is accepted because the parameter is never read; a caller must
@@ -52,7 +101,7 @@
 
     /**
      * Each call writes 11 characters plus the line separator, for example 12 characters where the
-     * separator is a single newline.
+     * separator is a single newline. A full printAll writes thirty-two such lines.
      */
     public static void printMessage10(String args[]) {
         System.out.println("Fkhyvg32357");
@@ -92,7 +141,8 @@
 
     /**
      * A failed write throws nothing here; PrintStream only sets an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. printRange and printAll return that flag once their batch
+     * is done.
      */
     public static void printMessage19(String args[]) {
         System.out.println("Fkhyvg32357");
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Because it is not named main, this method can never serve as the JVM's starting method.
+     * Because it is not named main, this method can never serve as the JVM's starting method;
+     * running the class starts in main, which can call it by its number.
      */
     public static void printMessage26(String args[]) {
         System.out.println("Fkhyvg32357");
@@ -157,4 +208,64 @@
         System.out.println("Fkhyvg32357");
     }
 
+    /**
+     * Calls the printing methods numbered first to last inclusive, in ascending order, each with
+     * the given array. The whole range is checked before anything is printed.
+     *
+     * @return true if System.out reports an error after the batch, as checkError() does
+     * @throws IllegalArgumentException if the range is reversed or not within 1 to 32
+     */
+    public static boolean printRange(int first, int last, String args[]) {
+        if (first < 1 || last > MESSAGES.size() || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not within 1 to " + MESSAGES.size());
+        }
+        for (int number = first; number <= last; number++) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+        return System.out.checkError();
+    }
+
+    /**
+     * Calls all thirty-two printing methods in order.
+     *
+     * @return true if System.out reports an error after the batch
+     */
+    public static boolean printAll(String args[]) {
+        return printRange(1, MESSAGES.size(), args);
+    }
+
+    /**
+     * With no arguments, calls every printing method in order. Otherwise each argument is read as
+     * a method number and those methods are called in the order given, repeats included, once all
+     * numbers have been checked. A bad number is reported on standard error with exit status 2
+     * and nothing printed; an error on standard output gives exit status 1.
+     */
+    public static void main(String args[]) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+                checkNumber(numbers[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(
+                        "Not a message number from 1 to " + MESSAGES.size() + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        boolean failed;
+        if (numbers.length == 0) {
+            failed = printAll(args);
+        } else {
+            for (int number : numbers) {
+                printMessage(number, args);
+            }
+            failed = System.out.checkError();
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
 }
